The profile tests check the country-dependent location fields in one direction only, and only partly. Picking United States checks that the state picker shows, but never that the free-text state is hidden. Going from France back to United States is never tried, so a typed state could be saved in place of the pick. Nothing checks that a reopened screen shows the saved country and state in the right field. I want the location behaviour covered in both directions, with exactly one location field shown each time, the right state saved, and the saved location shown on reopening.

The first test, profileShowsValidatesAndSavesTheDetails, goes through the location fields in a single order. It picks United States, asserts that R.id.location is VISIBLE and picks Texas. It then picks France, asserts that R.id.location is GONE and R.id.location_state is VISIBLE, and types Brittany. At the end it reads pref_register_state and expects "Brittany". That pins down one path: from a picker country to a free-text country, and the typed value winning over the earlier pick.

That leaves three gaps. Under United States the test never looks at location_state, so a screen that shows both fields at once still passes. The reverse path, from France back to United States, never runs. That is the path where stale text in location_state could leak into the save, or where the picker could come back with no entries. And nothing opens the screen again after a save to check that country and state come back in the field that matches the country.

I want one shared way to check the location fields. Spelling out two findViewById visibility asserts at every step invites the same slip the first test already has, checking one field and forgetting the other. A small helper, assertLocationFields, takes the activity and whether the picker should show, and asserts both fields every time: location VISIBLE and location_state GONE for a picker country, the reverse otherwise. The first test keeps both of its France checks through this helper and gains the missing location_state check under United States, so no check is dropped.

I also want to see that the picker really offers states when it shows, not just that it is visible. A visible picker with an empty list would make the later pick fail, but it is better to assert that directly than to rely on that failure. The profile() helper already casts edtStandard to AutoCompleteTextView and reads getAdapter(), so the dropdown fields are probably AutoCompleteTextViews with list adapters. A second helper, options, reads the adapter of a given field and returns its entries as strings. For the adapter's items I use String.valueOf, which probably matches how pick finds an entry by its text. It returns an empty list while the adapter is still null, so it is safe to poll.

That list may be filled only after the country change comes back from the service, the same way the standard adapter is set only once the dropdown lists have loaded. So I poll with waitFor(() -> options(profile, R.id.location).contains("Texas")) rather than asserting once. If the list is already filled, waitFor returns at once. If it comes later, the test waits instead of failing. This needs the imports for AutoCompleteTextView, ListAdapter, ArrayList and List.

For the reverse path I add a test that starts with France, checks the free-text layout and types Brittany. It then picks United States, checks that the picker is back and the free-text field hidden, waits for Texas among the options and picks it. After saving, pref_register_state must be "Texas". Under the present lines no test tries this order, so nothing would catch "Brittany" being saved here.

Saving and then reopening happens in more than one place, so a saveAndReopen helper does it once. It submits through the menu item, waits for profile::isFinishing (the screen closes only after the service has answered), and returns profile() for a new screen. The new screen then shows what the answer stored.

The round trip is checked in two places. At the end of the first test, after the existing preference asserts, a fresh profile() must show "France" in country, the free-text layout, and "Brittany" in location_state. In the reverse-path test, the reopened screen must show "United States", the picker layout, and "Texas" in location. The text helper already reads dropdown values, as the first test's check of edtBoard "GSEB" shows, so it should read country and location the same way.

A third test switches back and forth several times: United States, France, United States, France, United States. After each pick, exactly one field must show, and each time the picker returns its options must include Texas again. This catches a screen that handles the first switch but, say, clears the picker's list for good once a free-text country has been picked, or leaves location_state shown on the second return. Inside the lambda I use the test's local profile, which is effectively final, so the lambda compiles as the other waitFor calls do.

Two examples. First, a screen that shows both location and location_state after United States is picked. Under the present lines the first test passes, because only location is checked for VISIBLE. Under the new lines assertLocationFields(profile, true) also expects location_state to be GONE, so the test fails at that step. Second, France, then Brittany, then United States, then Texas, then save. Nothing runs this today. With the new test the expected values are pref_register_state "Texas", country "United States" on the reopened screen, location showing "Texas", and location_state GONE.

I do not assert anything the visible tests give no ground for. I do not claim that switching countries clears the other field's text, or what France's options are, or what message a missing state would give. Those belong to the app and are not described anywhere here. The new tests rely on the seeded account's other fields being valid, which the first test shows: the name "Asha", the mobile SEED_MOBILE and the board "GSEB" are all present, and a save goes through once the location is set. In the new tests none of these fields is touched before submit.

The header comment names the location fields among what the file drives, so I widen that sentence to cover both directions, the single shown field and the reopened screen. The first test's own comment says United States shows the picker. With the added check it should also say that United States hides location_state, so I update that comment too.

Nothing else in the file changes. The OTP, SMS, standard and camera tests, and the sms() builder, are left as they are. The new helpers are private, so nothing outside the file is affected. Each new test follows the existing pattern of login() followed by profile().

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen against the test service: showing the logged-in account, field checks,
- * the country-dependent location fields, refusing back on an unfinished profile, the OTP-gated
- * mobile number change, a standard change and a camera picture upload. Each test logs in and then
+ * the country-dependent location fields (switched both ways, with exactly one of the picker and the
+ * free-text state shown, and shown again as saved when the screen reopens), refusing back on an
+ * unfinished profile, the OTP-gated mobile number change, a standard change and a camera picture
+ * upload. Each test logs in and then
  * opens the screen through profile(), which waits until the standard field's adapter exists,
  * because picks made before the dropdown lists arrive would find no list. Saves go through the
  * submit menu item and are checked in the stored preferences, polled with waitFor because those
@@ -23,7 +25,9 @@
 import android.provider.MediaStore;
 import android.provider.Telephony;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,15 +55,15 @@
         assertEquals(SEED_MOBILE, text(profile, R.id.mobileno));
         assertEquals("GSEB", text(profile, R.id.edtBoard));
 
-        // The location fields follow the country: United States shows the location picker, while
-        // France hides it and shows the free-text location_state, so the state saved at the end is
-        // the typed value, not the earlier pick.
+        // The location fields follow the country: United States shows the location picker and
+        // hides the free-text location_state, while France hides the picker and shows
+        // location_state, so the state saved at the end is the typed value, not the earlier pick.
         pick(profile, R.id.country, "United States");
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.location).getVisibility());
+        assertLocationFields(profile, true);
+        waitFor(() -> options(profile, R.id.location).contains("Texas"));
         pick(profile, R.id.location, "Texas");
         pick(profile, R.id.country, "France");
-        assertEquals(View.GONE, profile.findViewById(R.id.location).getVisibility());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.location_state).getVisibility());
+        assertLocationFields(profile, false);
         type(profile, R.id.location_state, "Brittany");
 
         // The checks are met one at a time, each reachable only once the field before it is fixed:
@@ -83,6 +89,35 @@
         assertEquals("Asha Rani", SharedPreferenceUtil.getString("pref_register_first_name", ""));
         assertEquals("CBSE", SharedPreferenceUtil.getString("pref_register_board", ""));
         assertEquals("Brittany", SharedPreferenceUtil.getString("pref_register_state", ""));
+
+        // Opening the screen again shows what was saved: France, with the typed state back in the
+        // free-text field and the picker still hidden.
+        ProfileActivity reopened = profile();
+        assertEquals("France", text(reopened, R.id.country));
+        assertLocationFields(reopened, false);
+        assertEquals("Brittany", text(reopened, R.id.location_state));
+    }
+
+    @Test
+    public void returningToAPickerCountrySavesThePickedState() {
+        login();
+        ProfileActivity profile = profile();
+        // The reverse of the switch above: France first with a typed state, then United States
+        // again, which must bring the picker back with its states, hide the free-text field, and
+        // save the pick rather than the text typed for France.
+        pick(profile, R.id.country, "France");
+        assertLocationFields(profile, false);
+        type(profile, R.id.location_state, "Brittany");
+        pick(profile, R.id.country, "United States");
+        assertLocationFields(profile, true);
+        waitFor(() -> options(profile, R.id.location).contains("Texas"));
+        pick(profile, R.id.location, "Texas");
+
+        ProfileActivity reopened = saveAndReopen(profile);
+        assertEquals("Texas", SharedPreferenceUtil.getString("pref_register_state", ""));
+        assertEquals("United States", text(reopened, R.id.country));
+        assertLocationFields(reopened, true);
+        assertEquals("Texas", text(reopened, R.id.location));
     }
 
     @Test
@@ -99,6 +134,23 @@
         ProfileActivity complete = profile();
         complete.onBackPressed();
         assertTrue(complete.isFinishing());
+    }
+
+    @Test
+    public void onlyOneLocationFieldShowsWhateverTheCountry() {
+        login();
+        ProfileActivity profile = profile();
+        // Going back and forth must never leave both location fields shown, or both hidden, and
+        // the picker must offer the United States states again each time it comes back.
+        String[] countries = {"United States", "France", "United States", "France", "United States"};
+        for (String country : countries) {
+            pick(profile, R.id.country, country);
+            boolean picker = country.equals("United States");
+            assertLocationFields(profile, picker);
+            if (picker) {
+                waitFor(() -> options(profile, R.id.location).contains("Texas"));
+            }
+        }
     }
 
     @Test
@@ -203,6 +255,31 @@
         // Submit is an options-menu item, so it is clicked through the activity's shadow rather
         // than through a view.
         shadowOf(profile).clickMenuItem(R.id.submit);
+    }
+
+    /** Saves through submit, waits for the screen to close and opens it again on the stored values. */
+    private static ProfileActivity saveAndReopen(ProfileActivity profile) {
+        submit(profile);
+        // The screen closes only once the service has answered the save, so the screen opened
+        // after it reads what that answer stored.
+        waitFor(profile::isFinishing);
+        return profile();
+    }
+
+    /** Checks that exactly one location field shows: the picker, or else the free-text state. */
+    private static void assertLocationFields(ProfileActivity profile, boolean picker) {
+        assertEquals(picker ? View.VISIBLE : View.GONE, profile.findViewById(R.id.location).getVisibility());
+        assertEquals(picker ? View.GONE : View.VISIBLE, profile.findViewById(R.id.location_state).getVisibility());
+    }
+
+    /** The entries a dropdown field offers, read from its adapter; empty while it has none. */
+    private static List<String> options(ProfileActivity profile, int id) {
+        ListAdapter adapter = ((AutoCompleteTextView) profile.findViewById(id)).getAdapter();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            options.add(String.valueOf(adapter.getItem(i)));
+        }
+        return options;
     }
 
     /** Types the OTP sent to this number, or a wrong one, into the dialog that asks for it. */
